The sign-up screen's submission handling repeats itself. In the reply handler, the "submit failed" toast is written out three times: once for an empty reply, once for a reply whose status is not "1", and once for malformed JSON. The required-field check repeats the same empty test and prompt call for name, hospital and phone, and each input box is read and trimmed in its own copy of the same expression. I want this logic simpler, with one place that decides success and one way to check each field. Every prompt, toast, window and dialog behaviour must stay exactly as it is now.

The screen does three small jobs on submit, and each is written out longhand. The click handler reads four input boxes, and every read is the same chain of getText, toString and trim. isMeetCondition uses an if/else-if ladder with a boolean flag, and each rung holds the same null-or-empty test followed by a ToastUtils.showShort call that differs only in its prompt text. The Handler's case 1 nests a non-empty check, a try block and an inner if/else. Three of its branches end in the same ToastUtils.showShort(EnterActivity.this, R.string.submit_failed).

The cause is the same in each place. Deciding what happened and reacting to it are mixed together. The handler only has two outcomes: the reply counts as a success and the confirmation window opens, or it does not and the failure toast appears. The nesting spreads the "does not" case over three exits. The same holds for the form check. It asks one question per field, "is this filled, and if not, which prompt?", three times over.

My plan for the reply is a private method, isSubmitSucceeded(String result), that returns a boolean. It returns false for a null or empty string. It returns false when new JSONObject throws JSONException, after the same printStackTrace the handler does today. Otherwise it returns whether optString("status", "") equals "1". Case 1 then becomes a single if/else: show mRemindWindow on true, otherwise show the one failure toast, then break. The cast (String) msg.obj stays inside the case, at the same point it happens now. Any object that is not a String fails the cast just as it does today.

I keep the toast in the handler rather than moving it into the method. That way the method is a pure decision with no UI in it, and the handler stays the one place that reacts. The window also stays out of the method for the same reason. I also considered keeping the try/catch in the handler and only pulling the empty check out. That would still leave two copies of the toast, so I am not doing it.

The comments in the handler need to move with the logic. The remark that a missing status defaults to "" and takes the failure path now belongs beside optString in the new method. The remark about malformed JSON also said the dialog is still dismissed below. That part no longer belongs next to the catch, because the catch now sits in a helper that knows nothing about the dialog. I reword it to say malformed JSON counts as a failure. The dismissal itself is unaffected. The block after the switch is headed by a comment saying it runs for every message, and I do not touch it. Each of the three old failure exits fell through to that block after its toast. The single else branch does the same, so the dialog still closes in every case.

For the form, I introduce a private isFilled(String value, String prompt). It shows the prompt and returns false for null or "", and returns true otherwise. isMeetCondition becomes a single return of three isFilled calls joined by &&. The existing comment says checks stop at the first empty field so only one prompt appears. That holds because && short-circuits: once one call returns false, the later ones never run, so their toasts never show. I adjust the comment to name that reason, so nobody later replaces && with & or collects results into separate variables and gets stacked prompts. I drop the meet flag, since nothing else reads it.

I did consider a loop over parallel arrays of values and prompts. For three fields it is harder to read than the chained calls, and it hides the fixed order name, hospital, phone. The && chain keeps that order visible in the source.

For reading input, a small getInputText(EditText editText) returns editText.getText().toString().trim(), and the four locals in onClick call it. The comment just above those locals says trimming makes space-only input count as empty in isMeetCondition. It stays true, because the helper still trims. The email is still read the same way, still never validated, and still passed on, possibly empty. I place the helper just before requestSubmitInteface, next to the other private helpers of the submit path. It gets the same Chinese javadoc style the file already uses.

Some things stay as they are. requestSubmitInteface is not part of this work, so the progress title, the user.id argument and the constant 1 passed to requestEnterSubmit are unchanged. onPositiveClick, the dial intent, the click statistics keys and the prompt strings all stay the same. I copy each prompt string into the isFilled calls character for character, in the same order.

Here is a worked example of the form. The user types two spaces as the name, leaves the hospital empty and types a phone number. Today name trims to "", the first rung matches, "请输入您的姓名" appears, meet stays false and nothing is sent. Under the new code the first isFilled receives "", shows "请输入您的姓名" and returns false. The && stops there, so the hospital prompt never appears, the result is false and nothing is sent. With all three fields filled, today the else rung sets meet to true. In the new code all three isFilled calls return true without a toast, and requestSubmitInteface runs as before.

Here are two worked examples of the reply. Take the reply {"status":"0"}. Today it is non-empty, parses, status is "0", and the inner else shows the failure toast. Under the new code isSubmitSucceeded parses it, compares "0" with "1", returns false, and the handler's else shows the same toast. Now take the reply "abc". Today the JSONObject constructor throws, the catch prints the trace and shows the toast. Under the new code the catch inside isSubmitSucceeded prints the trace and returns false, and the handler shows the toast once. A reply of {"status":"1"} opens mRemindWindow in both versions, and {} falls back to "" and fails in both.

Edge cases line up too. A null msg.obj casts to a null String, which fails the null check first in both versions. An empty string fails the same way. A status given as the number 1 rather than the string comes back from optString as "1", so it succeeds in both versions, because I keep the optString call unchanged. Message codes other than 1 still skip the switch body and only reach the dismissal.

No new imports are needed. EditText, JSONObject, JSONException and ToastUtils are already imported and used in the same way. No public or protected name changes. The class is still referenced by its class literal elsewhere in the program, and that reference does not depend on anything here.

A test should pin down the form behaviour: which single prompt appears for each combination of empty fields, with space-only values counting as empty. It should also feed isSubmitSucceeded null, "", malformed text, a missing status, status "0", and status "1" as both a string and a number, expecting true only for the last two. For the handler, it should check that the dialog is dismissed after a success and after each kind of failure.

@@ -94,10 +94,10 @@
 			CommonUtils.addClickStatistics(this, "join_submit");
 			// Trimming makes input of only spaces count as empty in isMeetCondition; the email is
 			// never checked and may be sent empty.
-			String name = etName.getText().toString().trim();
-			String hospital = etHospital.getText().toString().trim();
-			String tel = etTel.getText().toString().trim();
-			String email = etEmail.getText().toString().trim();
+			String name = getInputText(etName);
+			String hospital = getInputText(etHospital);
+			String tel = getInputText(etTel);
+			String email = getInputText(etEmail);
 			if (isMeetCondition(name, hospital, tel)) {
 				requestSubmitInteface(name, hospital, tel, email);
 			}
@@ -115,6 +115,16 @@
 	}
 
 	/**
+	 * 读取输入框内容并去掉首尾空格
+	 * 
+	 * @param editText
+	 * @return 去掉首尾空格后的输入内容
+	 */
+	private String getInputText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
 	 * 请求提交接口
 	 * 
 	 * @param name
@@ -146,19 +156,26 @@
 	 * @return 满足提交条件返回true,不满足返回false
 	 */
 	private boolean isMeetCondition(String name, String hospital, String tel) {
-		// Checks stop at the first empty field, so only one prompt appears; for example, an empty
-		// name and empty hospital show only the name prompt.
-		boolean meet = false;
-		if (name == null || "".equals(name)) {
-			ToastUtils.showShort(this, "请输入您的姓名");
-		} else if (hospital == null || "".equals(hospital)) {
-			ToastUtils.showShort(this, "请输入您的所在医院");
-		} else if (tel == null || "".equals(tel)) {
-			ToastUtils.showShort(this, "请输入您的联系电话");
-		} else {
-			meet = true;
-		}
-		return meet;
+		// Checks stop at the first empty field because && short-circuits, so only one prompt
+		// appears; for example, an empty name and empty hospital show only the name prompt.
+		return isFilled(name, "请输入您的姓名")
+				&& isFilled(hospital, "请输入您的所在医院")
+				&& isFilled(tel, "请输入您的联系电话");
+	}
+
+	/**
+	 * 判断单个字段是否已填写,未填写时提示
+	 * 
+	 * @param value
+	 * @param prompt 未填写时显示的提示
+	 * @return 已填写返回true,未填写返回false
+	 */
+	private boolean isFilled(String value, String prompt) {
+		if (value == null || "".equals(value)) {
+			ToastUtils.showShort(this, prompt);
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -166,24 +183,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				String result = (String) msg.obj;
-				if (result != null && !"".equals(result)) {
-					try {
-						JSONObject json = new JSONObject(result);
-						// A missing status defaults to "", which takes the failure-toast branch.
-						String status = json.optString("status", "");
-						if ("1".equals(status)) {
-							mRemindWindow.showWindow();
-						} else {
-							ToastUtils.showShort(EnterActivity.this,
-									R.string.submit_failed);
-						}
-					} catch (JSONException e) {
-						// Malformed JSON shows the failure toast. The dialog is still dismissed below.
-						e.printStackTrace();
-						ToastUtils.showShort(EnterActivity.this,
-								R.string.submit_failed);
-					}
+				if (isSubmitSucceeded((String) msg.obj)) {
+					mRemindWindow.showWindow();
 				} else {
 					ToastUtils.showShort(EnterActivity.this,
 							R.string.submit_failed);
@@ -199,6 +200,27 @@
 		};
 	};
 
+	/**
+	 * 判断提交接口返回结果是否成功
+	 * 
+	 * @param result
+	 * @return 返回status为"1"时返回true,否则返回false
+	 */
+	private boolean isSubmitSucceeded(String result) {
+		if (result == null || "".equals(result)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			// A missing status defaults to "", which counts as a failure.
+			return "1".equals(json.optString("status", ""));
+		} catch (JSONException e) {
+			// Malformed JSON counts as a failure.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onPositiveClick(View v, int flag) {
 		// The view and flag are ignored; any positive click closes the screen.
